The language page test never checks that the chosen language is actually saved on leaving, nor what happens when someone picks another language and then switches back first. Cover both, so that a lost choice or a needless save and relaunch gets caught.

The test leaves the language page twice. The first time it expects posted[0] to be null and "LangType" to be unset in ConfigStore. The second time it picks the second column, leaves, and checks LanguageUtils.getLangType() and the posted event. It does not look at "LangType" again after that. A page that switched the language and posted the event but stored nothing would pass, and the user's choice would probably be gone at the next start.

The other gap is a change of mind. Leaving unchanged is tried only as the end of the first pass, never after another language has been picked on the same page. A page that merely remembered that the second column had been touched would pass today, yet it would post for a user who ends where they started. I want a pass that picks the second column, then the first, then leaves. The title should be back at index 0 of langs_title, the language still ENGLISH, posted[0] null and "LangType" unset.

I place this pass before the one that really changes the language, because there the app is still in English and nothing has been stored, so null remains a meaningful expectation. A separate test method would need its own event subscription for the same page, while here the existing posted array serves all the passes.

For the saved value I check "LangType" on both sides of leaving: null once the second column is picked, not null after onBackPressed. With a page that never stores, the present checks see TRADITION_CHINESE and an event and pass, while the new last check fails on null. I assert only that something is stored, not its exact form, since the form is ConfigStore's and LanguageUtils' affair and getLangType() already pins which language is in force. The save probably happens in the same call as the language change, so I add no settle before that check; that timing is the one thing to confirm when the test runs.

@@ -130,6 +130,18 @@
         assertNull(posted[0]);
         assertNull(ConfigStore.get("LangType"));
 
+        // A change of mind: picking the second column and then the first again puts the title back,
+        // and leaving then counts as unchanged, so it must neither post nor save.
+        language = openLanguage();
+        language.binding.secondColumn.performClick();
+        language.binding.firstColumn.performClick();
+        assertEquals(activity.getResources().getStringArray(R.array.langs_title)[0], language.titleBar.getTitleTextView().getText().toString());
+        language.onBackPressed();
+        StartApp.settle();
+        assertEquals(LanguageUtils.LangType.ENGLISH, LanguageUtils.getLangType());
+        assertNull(posted[0]);
+        assertNull(ConfigStore.get("LangType"));
+
         language = openLanguage();
         language.binding.secondColumn.performClick();
         // Picking the second option updates the row and the page title at once, from index 1 of
@@ -139,11 +151,14 @@
         assertEquals(activity.getResources().getStringArray(R.array.langs_title)[1], language.titleBar.getTitleTextView().getText().toString());
         assertEquals(LanguageUtils.LangType.ENGLISH, LanguageUtils.getLangType());
         assertEquals(null, posted[0]);
-        language.onBackPressed();
-        // Leaving applies the choice. The language becomes Traditional Chinese and the event is
-        // posted, with no settle needed between these steps.
+        // Nor is the pick saved while the page is still open.
+        assertNull(ConfigStore.get("LangType"));
+        language.onBackPressed();
+        // Leaving applies the choice. The language becomes Traditional Chinese, the event is
+        // posted and LangType is saved, with no settle needed between these steps.
         assertEquals(LanguageUtils.LangType.TRADITION_CHINESE, LanguageUtils.getLangType());
         assertTrue(posted[0] instanceof event.LanguageChangeEvent);
+        assertNotNull(ConfigStore.get("LangType"));
     }
 
     /** The language, contact and charges rows each open the page their word names. */
